Every lookup on the worker table carries its own copy of the cursor walk, so the delimited text that callers split apart is buried under column lists that are never used and values that are read and dropped. The layouts are hard to compare or extend, and a failed read leaves the cursor open. Reading rows should be done in one place, with each lookup stating only its filter, its columns and its separators, and fetching nothing else. The cursor must always be released. Every returned string must stay exactly as it is today.

The query methods here all do the same job: select rows, walk a cursor, glue some columns together with separators, return the text. The only things that really differ are which rows are wanted, which columns appear, in what order, and what text follows each one. That is the contract callers depend on, because they split the result, and it is the hardest thing to see in the present bodies.

getSalair shows the cost. It lists six columns, reads six values into locals, and then appends only name and vornam1. The locals cid, anz, vornam2 and vorm3 are never used. getData1 asks for the same six columns and reads only Information. getData reads name and never writes it. A reader has to check every local against the appends to learn what a row looks like.

The filtered lookups have a different form of the same clutter. getSuivi, getSuivi1, getDataPrice and getMenge each declare a columns array and then pass "*" to the query, so the array has no effect. In getMenge it is even misleading: it names PRIX_V, while the value returned comes from PRIX_A. getDataPrice has the same array and does return PRIX_V, so the two methods look more alike than they are. getDataName also builds an array and passes null for the projection.

Because of those wide projections, the filtered lookups fetch whole rows however little they return. getDataPrice needs one column and getMenge needs one, yet both pull everything, AllSale included, which is probably the longest value in a row. The projection should follow from what the method writes, so the two cannot drift apart.

There is also a small lifetime problem. Each method calls cursor.close() after the loop, with nothing to guarantee it runs. If getString or moveToNext throws part way through, the cursor stays open until it is finalised. I could fix that in nine places with nine try blocks, but that would add more repetition to code whose trouble is repetition.

So I want one private method, readRows, that owns the query, the walk and the close. It takes a where clause, its arguments, and a layout that alternates a column with the text written straight after it. The column half of the layout becomes the projection, and the same half drives the output. A call such as the one in getSalair then reads as the row format itself: Information, " : ", Salair, "#\n".

I considered passing a small row-formatting callback instead. It would be more general, but each method would still have to look its columns up and append them, and would still need a separate projection. None of these layouts has any logic in it, only a fixed sequence of column and separator, so plain strings cover every case. I also considered returning worker objects, but callers take strings today: one screen calls getSalair, another calls getSuivi, another trims the result of getData1. Changing the return type would break them for no gain in this task.

The weakness of an alternating list is that the compiler cannot check it. A forgotten trailing separator gives an odd length, and halving it would silently leave out the last column. Since readRows is private and called only from a handful of fixed layouts, I accept that and say in its comment that every column must be followed by its text. An empty separator would be written as an empty string, so the rule holds for any future layout.

Inside the loop I read by position instead of by getColumnIndex. The projection is built from the layout in order, so cursor column i is the i-th column of the layout and its text sits at 2*i+1. This is only safe because readRows builds the projection itself. With "*" or null the positions would depend on the table definition, which is why the present code has to look names up.

Take a row with Information Ali, Number 3, Perte 0, Vente 500 and Salair 200. Today getSuivi1("Ali") copies these into name, vornam1, vornam2, vornam3 and anz, and ten appends give "Ali°3&0_500!200#". With the layout Info "°", NAME "&", Article "_", PRIX_V "!", PRIX_A "#", the loop appends Ali, °, 3, &, 0, _, 500, !, 200, # and gives the same string. For the same row getSalair gives "Ali : 200#\n" both before and after, but the query now fetches two columns, not six.

NULL values need care, since they show up as the word null in the text. The present code gets that either from name+"#" or from buffer.append on a null String. The loop appends cursor.getString(i), which is typed as String, so a null there also becomes null. A row with no ADRESSE still ends in "#null \n" from getSuivi. An empty result never enters the loop, so it is still an empty string.

The _id is the one value whose access changes. getData and getDataName read it with getInt and concatenate it; readRows uses getString for everything. For an integer column that gives the same decimal digits, so a row with _id 4 and Number 3 still yields "4   3 \n" from getDataName. The two would differ only for an id beyond the int range, where getInt cannot hold the value, and a worker table should never get there. Special handling of one column is not worth it.

The filters stay as they are: the Information comparison in four methods, the Perte comparison in getDataName, each with nam or what bound as an argument. The unfiltered methods pass null for both, as they do now. No order is passed today and none is passed afterwards, so I expect rows in the same table order, though a test with several rows should confirm that the narrower projection leaves it alone. The file's opening comment also has to change, because it says the query methods walk and close the cursor themselves.

The tests worth having pin exact strings, spaces included, because the separators are nearly identical and easy to mistype: getDataPrice ends a value with a space and a newline, getMenge with a bare newline, and getData uses three spaces after Number but two after Salair and Vente. I would insert two workers with distinct values in every column, one of them with a null address, and compare the full output of all nine lookups with the strings the current bodies produce. A name that matches nobody should give an empty string from each filtered lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores per-worker records in one SQLite table and turns query results into delimited strings for
  * callers to split apart. Each public method gets the database through the single helper built in
- * the constructor and runs one insert, query, update or delete. Query methods walk the cursor row
- * by row into a StringBuffer, then close the cursor. Filtered lookups, updates and deletes match
+ * the constructor and runs one insert, query, update or delete. Query methods only state their
+ * filter, columns and separators; readRows walks the cursor row by row into a StringBuffer and
+ * always closes it. Filtered lookups, updates and deletes match
  * the Information column, except getDataName, which matches Perte. The nested helper owns the
  * schema: it creates the table on first open and drops and recreates it when the version changes.
  */
@@ -28,6 +29,41 @@
     public WorkerStat(Context ct){
         myhelper=new myDbHelper(ct);
     }
+
+    /**
+     * Runs one query and turns its rows into text. The layout alternates a column with the text
+     * written straight after it, so every column must be followed by its text. Only the columns
+     * named there are fetched. For example, Info, " : ", PRIX_A, "#\n" writes "Ali : 200#\n" for
+     * each row. A null where selects every row, and a NULL column shows up as the text null.
+     */
+    private String readRows(String where, String[] args, String... layout){
+
+        String []columns=new String[layout.length/2];
+        for (int i=0;i<columns.length;i++){
+            columns[i]=layout[2*i];
+        }
+        // A writable handle serves reads too; the helper hands back the same open database on
+        // repeated calls.
+        SQLiteDatabase db=myhelper.getWritableDatabase();
+        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, where, args,
+                null, null, null);
+
+        StringBuffer buffer=new StringBuffer();
+        try {
+            while(cursor.moveToNext()){
+                // The cursor keeps the order of the projection, so position i is columns[i].
+                for (int i=0;i<columns.length;i++){
+                    buffer.append(cursor.getString(i));
+                    buffer.append(layout[2*i+1]);
+                }
+            }
+        } finally {
+            // Closing the cursor frees its rows; the database stays open for the next call.
+            cursor.close();
+        }
+        return buffer.toString();
+    }
+
     // method for insertion in the table
 
     public void insertData(String Name, String Vorname1, String Vorname2,
@@ -57,35 +93,8 @@
      */
     public String getData(){
 
-        String []columns={myDbHelper.UID, myDbHelper.Info,
-                myDbHelper.NAME,myDbHelper.PRIX_A,myDbHelper.PRIX_V,myDbHelper.Article};
-        // A writable handle serves reads too; the helper hands back the same open database on
-        // repeated calls.
-        SQLiteDatabase db=myhelper.getWritableDatabase();
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns,  null, null, null,
-                null, null);
-
-        StringBuffer buffer=new StringBuffer();
-        // moveToNext starts before the first row and returns false after the last, so an empty
-        // table skips the loop and yields an empty string.
-        while(cursor.moveToNext()){
-
-            int cid=cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-            String  name=cursor.getString(cursor.getColumnIndex(myDbHelper.Info));
-            String anz=cursor.getString(cursor.getColumnIndex(myDbHelper.NAME));
-            String vornam1=cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_A));
-            String vornam2=cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_V));
-            String  vorm3=cursor.getString(cursor.getColumnIndex(myDbHelper.Article));
-            buffer.append(cid+" \n");
-            buffer.append(anz+"   ");
-            buffer.append( vornam1+"  ");
-            buffer.append( vornam2+"  ");
-            buffer.append( vorm3+" \n");
-
-        }
-        // Closing the cursor frees its rows; the database stays open for the next call.
-        cursor.close();
-        return buffer.toString();
+        return readRows(null, null, myDbHelper.UID," \n", myDbHelper.NAME,"   ",
+                myDbHelper.PRIX_A,"  ", myDbHelper.PRIX_V,"  ", myDbHelper.Article," \n");
     }
 
     /**
@@ -94,27 +103,7 @@
      */
     public String getSalair(){
 
-        String []columns={myDbHelper.UID, myDbHelper.Info,
-                myDbHelper.NAME,myDbHelper.PRIX_A,myDbHelper.PRIX_V,myDbHelper.Article};
-        SQLiteDatabase db=myhelper.getWritableDatabase();
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns,  null, null, null,
-                null, null);
-
-        StringBuffer buffer=new StringBuffer();
-        while(cursor.moveToNext()){
-
-            int cid=cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-            String  name=cursor.getString(cursor.getColumnIndex(myDbHelper.Info));
-            String anz=cursor.getString(cursor.getColumnIndex(myDbHelper.NAME));
-            String vornam1=cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_A));
-            String vornam2=cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_V));
-            String  vorm3=cursor.getString(cursor.getColumnIndex(myDbHelper.Article));
-
-            buffer.append(name+" : ");
-            buffer.append( vornam1+"#\n");
-        }
-        cursor.close();
-        return buffer.toString();
+        return readRows(null, null, myDbHelper.Info," : ", myDbHelper.PRIX_A,"#\n");
     }
     /**
      * Joins Number, Information, Salair, Vente, Perte and AllSale with '#' and ends each row with
@@ -123,31 +112,9 @@
      */
     public String getDat(){
 
-        String []columns={myDbHelper.UID, myDbHelper.Info,
-                myDbHelper.NAME,myDbHelper.PRIX_A,myDbHelper.PRIX_V,myDbHelper.Article,myDbHelper.AllSale};
-        SQLiteDatabase db=myhelper.getWritableDatabase();
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns,  null, null, null,
-                null, null);
-
-        StringBuffer buffer=new StringBuffer();
-        while(cursor.moveToNext()){
-
-            int cid=cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-            String  name=cursor.getString(cursor.getColumnIndex(myDbHelper.Info));
-            String anz=cursor.getString(cursor.getColumnIndex(myDbHelper.NAME));
-            String vornam1=cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_A));
-            String vornam2=cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_V));
-            String  vorm3=cursor.getString(cursor.getColumnIndex(myDbHelper.Article));
-            String  allsale=cursor.getString(cursor.getColumnIndex(myDbHelper.AllSale));
-            buffer.append(anz+"#");
-            buffer.append(name+"#");
-            buffer.append( vornam1+"#");
-            buffer.append( vornam2+"#");
-            buffer.append( vorm3+"#");
-            buffer.append( allsale+" \n");
-        }
-        cursor.close();
-        return buffer.toString();
+        return readRows(null, null, myDbHelper.NAME,"#", myDbHelper.Info,"#",
+                myDbHelper.PRIX_A,"#", myDbHelper.PRIX_V,"#", myDbHelper.Article,"#",
+                myDbHelper.AllSale," \n");
     }
     /**
      * Returns every Information value, each followed by '#', in the order the query yields them.
@@ -155,22 +122,7 @@
      */
     public String getData1(){
 
-        String []columns={myDbHelper.UID, myDbHelper.Info,
-                myDbHelper.NAME,myDbHelper.PRIX_A,myDbHelper.PRIX_V,myDbHelper.Article};
-        SQLiteDatabase db=myhelper.getWritableDatabase();
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns,  null, null, null,
-                null, null);
-
-        StringBuffer buffer=new StringBuffer();
-        while(cursor.moveToNext()){
-
-            String  name1=cursor.getString(cursor.getColumnIndex(myDbHelper.Info));
-
-            buffer.append(name1+"#");
-
-        }
-        cursor.close();
-        return buffer.toString();
+        return readRows(null, null, myDbHelper.Info,"#");
     }
     /**
      * Returns false when nam equals a stored Information value and true otherwise, so true means
@@ -207,45 +159,10 @@
      */
     public String getSuivi(String nam) {
 
-        SQLiteDatabase db = myhelper.getWritableDatabase();
-        String[] columns = {myDbHelper.UID, myDbHelper.NAME};
         String where= myDbHelper.Info +" = ?";
-        // The single "*" projection returns every column, so the IDUNIK and ADRESSE index lookups
-        // below find their columns.
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME, new String[]{"*"}, where, new String[]{nam},
-                null, null, null);
-
-        StringBuffer buffer = new StringBuffer();
-        while (cursor.moveToNext()) {
-
-            int cid = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-            String name = cursor.getString(cursor.getColumnIndex(myDbHelper.Info));
-            String anz = cursor.getString(cursor.getColumnIndex(myDbHelper.NAME));
-            String vornam1 = cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_A));
-            String vornam2 = cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_V));
-            String vorm3 = cursor.getString(cursor.getColumnIndex(myDbHelper.Article));
-            String vorm4 = cursor.getString(cursor.getColumnIndex(myDbHelper.AllSale));
-            String vorm5 = cursor.getString(cursor.getColumnIndex(myDbHelper.Idunik));
-            String vorm6 = cursor.getString(cursor.getColumnIndex(myDbHelper.Adress));
-        buffer.append(anz);
-            buffer.append("#" );
-            buffer.append(name);
-            buffer.append("#" );
-            buffer.append(vornam1);
-            buffer.append("#" );
-            buffer.append(vornam2);
-            buffer.append("#" );
-            buffer.append(vorm3);
-            buffer.append("#" );
-            buffer.append(vorm4);
-            buffer.append("#" );
-            buffer.append(vorm5);
-            buffer.append("#" );
-            buffer.append(vorm6);
-            buffer.append(" \n" );
-        }
-        cursor.close();
-        return buffer.toString();
+        return readRows(where, new String[]{nam}, myDbHelper.NAME,"#", myDbHelper.Info,"#",
+                myDbHelper.PRIX_A,"#", myDbHelper.PRIX_V,"#", myDbHelper.Article,"#",
+                myDbHelper.AllSale,"#", myDbHelper.Idunik,"#", myDbHelper.Adress," \n");
     }
     /**
      * Encodes each row whose Information equals what as Information°Number&Perte_Vente!Salair#,
@@ -254,36 +171,9 @@
      */
     public String getSuivi1(String what) {
 
-        SQLiteDatabase db = myhelper.getWritableDatabase();
-        String[] columns = {myDbHelper.UID, myDbHelper.NAME};
         String where= myDbHelper.Info +" = ?";
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME, new String[]{"*"}, where, new String[]{what},
-                null, null, null);
-
-        StringBuffer buffer = new StringBuffer();
-        while (cursor.moveToNext()) {
-
-            int cid = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-            String name = cursor.getString(cursor.getColumnIndex(myDbHelper.Info));
-            // The local names here don't follow the columns: anz holds Salair, vornam2 holds Perte
-            // and vornam3 holds Vente.
-            String anz = cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_A));
-            String vornam1 = cursor.getString(cursor.getColumnIndex(myDbHelper.NAME));
-            String vornam2 = cursor.getString(cursor.getColumnIndex(myDbHelper.Article));
-            String vornam3 = cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_V));
-            buffer.append(name);
-            buffer.append("°" );
-            buffer.append(vornam1);
-            buffer.append("&" );
-            buffer.append(vornam2);
-            buffer.append("_" );
-            buffer.append(vornam3);
-            buffer.append("!" );
-            buffer.append(anz);
-            buffer.append("#" );
-        }
-        cursor.close();
-        return buffer.toString();
+        return readRows(where, new String[]{what}, myDbHelper.Info,"°", myDbHelper.NAME,"&",
+                myDbHelper.Article,"_", myDbHelper.PRIX_V,"!", myDbHelper.PRIX_A,"#");
     }
 
     /**
@@ -292,22 +182,8 @@
      */
     public String getDataPrice(String nam) {
 
-        SQLiteDatabase db = myhelper.getWritableDatabase();
-        String[] columns = {myDbHelper.UID, myDbHelper.PRIX_V};
         String where= myDbHelper.Info +" = ?";
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME, new String[]{"*"}, where, new String[]{nam},
-                null, null, null);
-
-        StringBuffer buffer = new StringBuffer();
-        while (cursor.moveToNext()) {
-
-            int cid = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-            String name = cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_V));
-            buffer.append(name);
-            buffer.append(" \n" );
-        }
-        cursor.close();
-        return buffer.toString();
+        return readRows(where, new String[]{nam}, myDbHelper.PRIX_V," \n");
     }
     /**
      * Same lookup as getDataPrice, but returns the Salair column, each value followed by a bare
@@ -315,22 +191,8 @@
      */
     public String getMenge(String nam) {
 
-        SQLiteDatabase db = myhelper.getWritableDatabase();
-        String[] columns = {myDbHelper.UID, myDbHelper.PRIX_V};
         String where= myDbHelper.Info +" = ?";
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME, new String[]{"*"}, where, new String[]{nam},
-                null, null, null);
-
-        StringBuffer buffer = new StringBuffer();
-        while (cursor.moveToNext()) {
-
-            int cid = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-            String name = cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_A));
-            buffer.append(name);
-            buffer.append("\n" );
-        }
-        cursor.close();
-        return buffer.toString();
+        return readRows(where, new String[]{nam}, myDbHelper.PRIX_A,"\n");
     }
     /**
      * Matches the Perte column, not Information, against nam and writes the _id and Number of each
@@ -338,31 +200,8 @@
      */
     public String getDataName(String nam){
 
-        SQLiteDatabase db=myhelper.getWritableDatabase();
-        String []columns={myDbHelper.UID, myDbHelper.NAME};
         String sql=myDbHelper.Article+" = ?";
-        // A null projection selects every column, which the index lookups below rely on.
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME, null,  sql, new String[]{nam}, null,
-                null, null);
-
-        StringBuffer buffer=new StringBuffer();
-        while(cursor.moveToNext()){
-
-            int cid=cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-            String anz=cursor.getString(cursor.getColumnIndex(myDbHelper.NAME));
-
-            String vornam1=cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_A));
-
-            String vornam2=cursor.getString(cursor.getColumnIndex(myDbHelper.PRIX_V));
-
-            String  vorm3=cursor.getString(cursor.getColumnIndex(myDbHelper.Article));
-
-            buffer.append(cid+"   ");
-            buffer.append( anz+" \n");
-
-        }
-        cursor.close();
-        return buffer.toString();
+        return readRows(sql, new String[]{nam}, myDbHelper.UID,"   ", myDbHelper.NAME," \n");
     }
 
     /**
